The language spinner takes a background colour when it is built, but that colour is never applied, so the spinner looks the same whatever colour the screen asks for. The drop-down also gives no hint of which language is currently chosen. The closed spinner should show the configured background colour. In the open list, only the row of the current language should carry that colour and the rest should stay plain. The screen needs a way to tell the adapter which language is current, and recycled rows must never keep a highlight they no longer deserve.

Today the constructor stores `backgroundColor` in `mBackgroundColor`, and nothing ever reads it again. `getViewInit` looks up the `RelativeLayout` with id `languageSpinnerLayout` into a local variable and then drops it. It looks as though the colour was meant to go on that layout and the wiring was never finished. The caller builds the adapter with a `backgroundSpinnerColor`, so the screen expects the colour to show up somewhere.

`getView` and `getDropDownView` both hand off to `getViewInit` with identical arguments, so the binding code cannot tell the two cases apart. Painting every row in the colour would turn the whole drop-down into one flat block and would not help the user. The more useful rule is this: the closed spinner always carries the colour, and in the drop-down only the currently chosen language carries it. To make that possible, `getViewInit` takes an extra `isDropDown` argument. `getView` passes false and `getDropDownView` passes true. Both public overrides keep their signatures, so nothing outside the class changes shape.

The adapter has no idea which item the spinner has selected. I considered reading the selection from the `ViewGroup` parent, but in the drop-down the parent is the popup's list, not the spinner, so that route is fragile. A plain selected position held by the adapter is simpler. It starts at -1, meaning no highlight. A public `setSelectedPosition` updates it and calls `notifyDataSetChanged` only when the value really changes, so the open list redraws without needless work. A matching getter lets the screen read it back. The screen will probably call the setter from its item-selected listener and after it picks the initial language. That still has to be wired up there, and until it is, the drop-down simply highlights nothing.

Recycling is the main trap. A row that was highlighted for position 2 can come back as convertView for position 0. So the background must be set on every bind, not only when the view is inflated. I put the background choice before the language lookup, so even a null entry gets a correct background. The existing comment about null entries keeping their old image and text stays true, because that only concerns the flag and the label. To reach the layout on recycled rows without another `findViewById`, the `RelativeLayout` moves into `ViewHolder` next to the flag and the name. For non-highlighted rows I use `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. The row then shows whatever the popup sits on instead of a hard-coded colour.

Edge cases are few. A selected position outside the list, or -1, matches no row, so no drop-down row is highlighted while the closed view still carries the colour. Calling the setter with the same value twice does not notify. The `ArrayList` cast in the constructor and `getCount` stay as they are, because the caller passes its `arrayListLanguages`.

Two comments need updating. The file header says the closed spinner and the drop-down share the same binding, and the comment in `getDropDownView` says the same. Both are now only true apart from the background, so I reword them to say so.

Take an example with a background colour of 0xFF2196F3 and two languages, "en" at position 0 and "de" at position 1, with `setSelectedPosition(1)` called. At present, the closed view for position 1 shows the flag and "DE" on the layout's own background, and both drop-down rows look the same. After the change, the closed view for position 1 has its `languageSpinnerLayout` background set to 0xFF2196F3. Drop-down row 0 gets `Color.TRANSPARENT` and row 1 gets 0xFF2196F3. If the selection then moves to 0, the notify triggers a rebind. Row 1, even when recycled, is reset to transparent, and row 0 takes the colour.

A test should check four things. The closed view always gets `mBackgroundColor` whatever the selected position. Only the selected drop-down row gets it. A recycled convertView that was highlighted loses the highlight when rebound to another position. With the default of -1, no drop-down row is highlighted.

@@ -1,11 +1,13 @@
 /*
  * Draws each language entry in a spinner as an image and the locale code in upper case and bold.
- * The same row layout and binding serve both the closed spinner and its drop-down. Rows are
- * recycled through a ViewHolder stored in the view's tag.
+ * The same row layout and binding serve both the closed spinner and its drop-down, which differ
+ * only in background: the closed spinner always takes the given colour, the drop-down only on the
+ * selected row. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.telvavio.admin.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
     private Context mContext;
     private ArrayList<Language> arrayListLanguages;
     private int mBackgroundColor;
+    // Position whose drop-down row is highlighted; -1 highlights none.
+    private int mSelectedPosition = -1;
 
     public LanguageAdapter(Context context, int resourceId, int textViewResourceId, List<Language> objects, int backgroundColor) {
         super(context, resourceId, textViewResourceId, objects);
@@ -42,20 +46,35 @@
         return arrayListLanguages.size();
     }
 
+    /**
+     * Marks the language at the given position as the current choice, so that its drop-down row
+     * is drawn in the background colour. Pass -1 to highlight no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows share the closed view's layout and binding.
-        return getViewInit(position, convertView, parent);
+        // Drop-down rows share the closed view's layout and binding; only the background differs.
+        return getViewInit(position, convertView, parent, true);
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getViewInit(position, convertView, parent);
+        return getViewInit(position, convertView, parent, false);
     }
 
     @NonNull
-    private View getViewInit(int position, View cnvtView, ViewGroup prnt) {
+    private View getViewInit(int position, View cnvtView, ViewGroup prnt, boolean isDropDown) {
 
         ViewHolder holder;
         View view = cnvtView;
@@ -67,7 +86,7 @@
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.spinner_change_language, null);
             holder = new ViewHolder();
-            RelativeLayout languageSpinnerLayout = (RelativeLayout) view.findViewById(R.id
+            holder.languageSpinnerLayout = (RelativeLayout) view.findViewById(R.id
                     .languageSpinnerLayout);
 
             holder.languageFlag = (ImageView) view.findViewById(R.id.languageFlag);
@@ -76,6 +95,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // The closed spinner always carries the configured colour; in the drop-down only the
+        // selected language does. Set on every bind, since a recycled row may still be highlighted.
+        boolean highlighted = !isDropDown || position == mSelectedPosition;
+        holder.languageSpinnerLayout.setBackgroundColor(
+                highlighted ? mBackgroundColor : Color.TRANSPARENT);
 
         Language language = arrayListLanguages.get(position);
         // A null entry leaves the row's previous content, from recycling, in place.
@@ -93,6 +118,7 @@
     static class ViewHolder {
         ImageView languageFlag;
         TextView languageName;
+        RelativeLayout languageSpinnerLayout;
     }
 
 }
